The course list forgets its state every time its view is rebuilt. Moving away from the course tab and back, or the system recreating the screen, resets a signed-in user's chosen filter to the default, discards the rows already on screen and fetches everything again. If the user is the same, the previous rows and filter should simply come back. The filter should also survive the process being recreated. When the signed-in user has changed, the old rows and filter must not carry over. A reply that arrives late for the previous user must not fill the new user's list.

Today onInitView calls initData and then initViews, and initData starts from scratch every time. It assigns a new default CourseFilter to mFilter, reads GlobalVariable.USER into mUser, and builds a new CourseApi and MyHandler. initViews then creates mCourses inside the setAdapter expression, in both the signed-in and the guest branch, and finishes by calling setRefreshing. So every time the view is created the fragment starts with an empty list and a default filter and sends a new request.

That would be harmless if the view were created only once per fragment instance. MainActivity adds this fragment with attachFragment under the selected menu's name, which probably means switching menu entries detaches and reattaches the same instance. Detaching destroys the view and reattaching creates it again. BaseFragment probably calls onInitView from onCreateView, so each return to the tab runs initData again.

The fields hold what I want to keep. mCourses, mFilter and mUser belong to the fragment instance, not the view, so they are still set when the view comes back. Nothing inspects them before overwriting them. The filter is a Parcelable, as the getParcelableExtra call in onActivityResult shows, so it can also go into the instance state bundle. That covers the case where the process dies and the instance is rebuilt.

Here is an example under the present lines. A signed-in user opens FilterActivity and narrows the range. onActivityResult stores the returned filter and refreshes, so the list shows the filtered rows. The user opens another tab and comes back. initData sets mFilter to a new default CourseFilter, initViews creates an empty ArrayList, and setRefreshing sends getMeetingAndClass with the default start time, end time and row count. The list goes empty, shows a spinner, then fills with unfiltered courses. The filter the user chose is gone, and the filter screen now opens from the default as well.

With the new lines the same sequence goes differently. The second initData finds mCourses already set and the user unchanged, so it keeps both mFilter and the list. initViews hands that list to the new adapter, and the initial load is skipped because the list is not empty. The filtered rows appear at once with no request. The ListView's saved scroll position probably restores too, since the adapter already has its rows before the view state is put back.

The difficult case is a change of user between two views, for example a guest who signs in through the login screen that the guest back button opens. Keeping the rows would then be wrong. Guest rows come from getOpenClass and use the adapter with its second argument true, while signed-in rows come from getMeetingAndClass. A filter chosen by one signed-in user also means nothing for another user. So initData compares the freshly read user with the stored mUser. If they differ, it replaces mCourses with a new list and mFilter with a default CourseFilter before storing the new user.

I compare references rather than calling equals. I don't know how User defines equality, and GlobalVariable.USER.get() probably returns the same object for as long as that user stays signed in. If it hands out a new object each time, the comparison just reports a change on every view creation, and the fragment behaves exactly as it does today: fresh list, default filter, new request. That failure mode is safe, so identity is enough.

How do I tell the first view of an instance from a later one? mCourses is null only before the first initData, so a null mCourses marks the first view. On that path the filter comes from savedInstanceState when the bundle holds one, and otherwise falls back to a default CourseFilter. On a plain detach and attach the bundle is null, but that path never reaches this branch because mCourses is already set. A fragment rebuilt after process death is a new instance with mCourses null, so it picks up the saved filter. Its list is empty, so the initial load sends that restored filter's start time, end time and row count. Only the filter goes into the bundle, under a private key constant. I don't save the rows because the code only shows Course being passed through putExtra, not whether it is Parcelable.

Saving the state means overriding onSaveInstanceState, calling super first and then storing mFilter. mFilter can still be null if the state is saved before any view was created, so I store it only when it is set. The stored format is local to this fragment and nothing outside reads it.

Replacing the list on a user change raises a race. A request from the previous view may still be in flight. Its callbacks write into mCourses and notify mCourseListAdapter through the fields, so a late guest response could fill the new signed-in list. I handle this by capturing mCourses in a final local at the start of onRefresh, before the guest and signed-in branches split. Each onResponse still calls refreshView.onRefreshComplete first, then returns without touching the rows if the captured list is no longer mCourses.

For the same user the list is not replaced, so a late response from the previous view still lands in the shared list. That is correct, because it answers the same kind of query. onFailure needs no change: it only stops the spinner on its own view and shows the toast.

I considered cancelling the old request when the view goes away. MyCall's cancel support isn't confirmed, though, and the list-identity check needs nothing outside this class. I also considered having onInitView always reload while only keeping the filter. But that still makes the list go blank on every tab switch, and the rows the user was looking at are the main thing worth keeping.

The initial load keeps its type-100 rule and gains one more condition: mCourses must be empty. The reasoning is that a list kept from the previous view already holds what the last refresh returned. If the last response had an empty list, the new view simply asks again, which costs one request and matches today's behaviour.

The filter refresh in onActivityResult and pull-to-refresh are unchanged. They still read mFilter at the moment of the pull, and they now read the preserved value. A type-100 user still gets an empty, non-pullable list, including right after a user change. MyHandler is still created in initData and started in onResume, so the per-second redraw continues to run on the current adapter.

Several comments become false and need rewording: the class header, the field notes for mCourses, mUser and mFilter, the comment saying mCourses is created inside the setAdapter expression, and the one on the initial load.

A test should pin down four things. Recreating the view for the same user keeps the same list instance and filter and sends no request. A changed user gets a new empty list and a default filter. A response captured before a user change leaves the new list empty but still completes the refresh. A filter saved in the bundle is used by the first request of a new instance.

@@ -4,7 +4,10 @@
  * listener. Signed-in users get entries from getMeetingAndClass, narrowed by the CourseFilter that
  * FilterActivity returns, plus four per-row actions. Every refresh replaces the contents of
  * mCourses and notifies the adapter that wraps that same list. While the fragment is resumed,
- * MyHandler re-notifies the adapter once a second without making a new request.
+ * MyHandler re-notifies the adapter once a second without making a new request. The rows and the
+ * filter outlive the view: when the view is recreated for the same user the previous rows are shown
+ * again without a request, the filter is also kept across process recreation, and both start over
+ * when the signed-in user changes.
  */
 package com.mycompany.classroom.phoneapp.ui.course;
 
@@ -68,21 +71,23 @@
     Button mFilterButton;
 
     /**
-     * Backing list shared by reference with mCourseListAdapter; it is created in initViews
-     * together with the adapter, and both the refresh callbacks and the click handlers index into
-     * it.
+     * Backing list shared by reference with mCourseListAdapter; initData creates it for the first
+     * view of this fragment and again whenever the user changes, and every other view reuses it so
+     * the rows survive the view being recreated. Both the refresh callbacks and the click handlers
+     * index into it.
      */
     private List<Course> mCourses;
     private CourseListAdapter mCourseListAdapter;
     /**
-     * Read only in initData, so it reflects the user at the time the view was created; null means
-     * guest throughout this fragment.
+     * Read in initData each time the view is created, so it reflects the user at the time the
+     * current view was created; null means guest throughout that view.
      */
     private User mUser;
     private CourseApi mCourseApi;
     /**
-     * Starts as a default CourseFilter and is replaced by the one FilterActivity returns; only the
-     * signed-in request sends its start time, end time and row count.
+     * Starts as a default CourseFilter (or the one saved in the instance state) and is replaced by
+     * the one FilterActivity returns; it is kept across view recreation and reset only when the
+     * user changes. Only the signed-in request sends its start time, end time and row count.
      */
     private CourseFilter mFilter;
 
@@ -91,6 +96,7 @@
      */
     private MyHandler mHandler;
     private static final int MSG_UPDATE = 1;
+    private static final String STATE_FILTER = "course_fragment_filter";
 
     @Override
     public View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,15 +105,33 @@
 
         // initData must run first because initViews reads mUser, mCourseApi and mFilter and the
         // refresh listener it installs uses them.
-        initData();
+        initData(savedInstanceState);
         initViews();
 
         return view;
     }
 
-    private void initData() {
-        mFilter = new CourseFilter();
-        mUser = GlobalVariable.USER.get();
+    private void initData(Bundle savedInstanceState) {
+        User user = GlobalVariable.USER.get();
+        if (mCourses == null) {
+            // First view of this fragment instance: start from the filter saved before the
+            // process was recreated, if there is one, otherwise from the default.
+            mFilter = null;
+            if (savedInstanceState != null) {
+                mFilter = savedInstanceState.getParcelable(STATE_FILTER);
+            }
+            if (mFilter == null) {
+                mFilter = new CourseFilter();
+            }
+            mCourses = new ArrayList<>();
+        } else if (user != mUser) {
+            // The user signed in, signed out or switched since the previous view; the rows and the
+            // filter belonged to the old user, so both start over. Replacing the list also makes
+            // responses still in flight for the old user leave the new list alone.
+            mFilter = new CourseFilter();
+            mCourses = new ArrayList<>();
+        }
+        mUser = user;
         mCourseApi = RetrofitFactory.create(CourseApi.class);
         // Created here so it already exists when onResume posts the first MSG_UPDATE.
         mHandler = new MyHandler(this);
@@ -140,6 +164,9 @@
         mCourseListView.setOnRefreshListener(new IPullToRefresh.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(final PullToRefreshBase<ListView> refreshView, boolean headerOrFooter) {
+                // Rows are written only into the list that was current when the pull began; if the
+                // user changes meanwhile, initData replaces mCourses and the response skips it.
+                final List<Course> courses = mCourses;
                 if (mUser == null) {
                     GetOpenClassRequestEnvelope request = new GetOpenClassRequestEnvelope();
                     request.setType("class"); // 只查公开课
@@ -151,10 +178,13 @@
 
                         @Override
                         public void onResponse(MyCall<GetOpenClassResponseEnvelope> call, GetOpenClassResponseEnvelope result) {
-                            // The spinner is ended before the list is touched; clearing before
-                            // adding means a response with a null list shows an empty list rather
-                            // than the previous rows.
+                            // The spinner is ended before the list is touched, even for a response
+                            // meant for a replaced list; clearing before adding means a response
+                            // with a null list shows an empty list rather than the previous rows.
                             refreshView.onRefreshComplete();
+                            if (courses != mCourses) {
+                                return;
+                            }
                             mCourses.clear();
                             if (result.getList() != null) {
                                 mCourses.addAll(result.getList());
@@ -187,6 +217,9 @@
                         @Override
                         public void onResponse(MyCall<GetMeetingAndClassResponseEnvelope> call, GetMeetingAndClassResponseEnvelope result) {
                             refreshView.onRefreshComplete();
+                            if (courses != mCourses) {
+                                return;
+                            }
                             mCourses.clear();
                             if (result.getList() != null) {
                                 mCourses.addAll(result.getList());
@@ -206,9 +239,9 @@
 
         if (mUser != null) { // 登录用户加载课程列表
             // The second argument is false here and true in the guest branch, each paired with its
-            // matching listener type; mCourses is created inside the same expression so the
-            // fragment and the adapter share one list.
-            mCourseListView.setAdapter(mCourseListAdapter = new CourseListAdapter(getActivity(), false, mCourses = new ArrayList<>()));
+            // matching listener type; mCourses comes from initData, so the fragment and the
+            // adapter share one list that survives the view being recreated.
+            mCourseListView.setAdapter(mCourseListAdapter = new CourseListAdapter(getActivity(), false, mCourses));
             mCourseListAdapter.setOnClickListener(new CourseListAdapter.OnCourseClickListener() {
                 @Override
                 public void onPreparationClick(BaseAdapter adapter, View view, int position) { // 课前预习
@@ -254,7 +287,7 @@
             mCourseListView.getRefreshableView().addHeaderView(headerView);
             // Guests use the same adapter class with the second argument true and one listener for
             // the whole row.
-            mCourseListView.setAdapter(mCourseListAdapter = new CourseListAdapter(getActivity(), true, mCourses = new ArrayList<>()));
+            mCourseListView.setAdapter(mCourseListAdapter = new CourseListAdapter(getActivity(), true, mCourses));
             mCourseListAdapter.setOnClickListener(new CourseListAdapter.OnMeetingClickListener() {
                 @Override
                 public void onItemClick(BaseAdapter adapter, View view, int position) {
@@ -267,8 +300,9 @@
 
         // The initial load follows the same rule as the DISABLED mode above, and it is issued
         // last, after mCourses and the adapter exist, because the response handlers clear and fill
-        // both.
-        if (mUser == null || mUser.getUserType() != 100) {
+        // both. It is skipped when the list kept from a previous view for the same user already
+        // has rows.
+        if ((mUser == null || mUser.getUserType() != 100) && mCourses.isEmpty()) {
             mCourseListView.setRefreshing();
         }
     }
@@ -289,6 +323,17 @@
         // Removing the pending MSG_UPDATE ends the loop, because only handleMessage re-posts it;
         // without this the adapter would keep being notified while the fragment is paused.
         mHandler.removeMessages(MSG_UPDATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filter is kept across process recreation; the rows are fetched again by the
+        // initial load, which then sends the restored filter.
+        if (mFilter != null) {
+            outState.putParcelable(STATE_FILTER, mFilter);
+        }
     }
 
     @OnClick(R.id.filter_button)
